A page that shows several feed items can only ask getInfoFlowDoc for one uuid or one docId at a time, so filling a list takes one bridge request per item. Let a single request carry optional uuids and docIds arrays, which may be given together, and answer once with every cached item found, uuids first. Identifiers that match nothing are left out, and the request fails only when nothing is found. Null, empty and repeated entries within an array are skipped. Requests that pass a single uuid or docId must behave exactly as today.

The getInfoFlowDoc action takes one identifier per request. According to its comment a uuid wins over a docId, and when the docId is empty too the method falls into its else branch and replies with the error "get info flow, but no valid uuid or docId.". There is no way to name a second item, so a page with ten items on screen has to cross the JavaScript bridge ten times and gather ten callbacks.

The limit sits in how the request is read, not in the cache. getInfoFlowDocFromCache asks VideoChannelStateManager for one InfoFlowQueryCondition and already gets a List of InfoFlowBean back. A reply holding several items is therefore no new shape for this code, and I can collect the results of several conditions into one list of the same element type. What is missing is a way to pass more than one identifier in and a loop over the lookup.

I add the plural keys to the existing action rather than register a second one. The question the page asks is the same, and so is the form of the answer. A separate action would need its own registration and its own copy of the parameter check for no gain. Letting the existing uuid key hold either a string or an array is the other tempting route, but then the type of one field decides the meaning of the request, and a malformed value becomes hard to tell from a deliberate one. Separate keys, uuids and docIds, keep the two forms apart.

Compatibility decides the order in which the keys are read. The arrays are looked at only after both single keys turn out to be empty, which is the point where the method gives up today. Any request with a usable uuid or docId has already been sent down its old path by then, so adding the arrays cannot alter its result. The price is that a request carrying both a single docId and an array has the array ignored. That follows the same spirit as the present rule that docId is ignored next to uuid, and I say so in the method comment.

Between the two arrays I choose differently: both are used. A page may hold a uuid for some items and only a docId for others, and forcing it to split them would bring back part of the problem. The uuids go first and the docIds second, each in the order given. One consequence is that an item named once by uuid and once by docId probably appears twice. Removing such pairs would mean comparing beans, and I would have to check what equality means for InfoFlowBean before relying on it, so I leave that to the page, which knows what it asked for.

Take a first argument of {"uuids":["a","b","a"]}. Under the present lines the docId is the empty string, the else branch runs, and the page receives "get info flow, but no valid uuid or docId." even if both items are cached. Under the new lines the repeated "a" is dropped, two conditions are built, and the cache is asked for "a" and then "b". If only "b" is cached, the reply carries the matches for "b" alone. If neither is, the error reads "can not find feed info by id list, size: 2".

The second example is {"docId":"d1","uuids":["a"]}. Today this looks up d1 with an empty uuid, and it still does, because the new early return after that lookup ends the method before the arrays are read. A failed lookup there still produces "can not find feed info by uuid: false ,docId: true", as the text is built from the same expressions as before.

Partial success needs a clear rule. Failing the whole request because one identifier is stale would make the batch form less useful than single requests, since cache entries can presumably disappear at any time. So I leave out whatever does not match and report an error only if the collected list is empty. Each lookup result goes through the same ArrayUtils.isEmpty check the single path uses before it is appended, which covers a lookup that returns nothing for one condition.

Reading the arrays has its own small traps. optJSONArray gives null both for a missing key and for a value that is not an array, so {"uuids":"a"} counts as no identifiers and ends in the old error. Inside an array, a JSON null can come out of optString as the text "null", which would become a pointless query, so I test isNull first. Empty strings are skipped, and a LinkedHashSet removes repeats while keeping the order. An array such as [null, ""] therefore yields no conditions, and the request ends like one without any identifiers.

Both paths finish the same way, with either an error plus a warning or a successful result, so I move that ending into one helper that takes the list and the message for the empty case. The single lookup then only builds its message and hands over. Its message is now put together on success as well, which is a trivial string and changes nothing the page sees. The batch message gives just the number of identifiers, in keeping with the existing comment that the values themselves are not recorded.

The comments need to follow. The note at the top and the inputs listed on GET_INFO_FLOW_DOC speak of one identifier, and the new keys get a comment of their own because they are not read as strings. Outside the plugin nothing has to move: it is registered under "feedsChannel" with a plain constructor, and the tab view calls notifyOnChannelStateChanged, which I do not touch.

Tests should pin the old behaviour first: a single uuid, a single docId, and each of those next to an array. Then come the mixed arrays with uuids ahead of docIds, a partial match, no match at all with its message, and repeated, null and empty entries. A value that is not an array, and an empty array, should both give the existing error about no valid identifier. It is also worth asserting that the callback fires exactly once however many identifiers are sent, since that is the point of the feature.

@@ -1,6 +1,7 @@
 /*
  * Serves feed channel data to JavaScript. getInfoFlowDoc looks up cached feed items by uuid or
- * docId through VideoChannelStateManager. getStartChannelInfo picks the video or tab state manager
+ * docId, one or several per request, through VideoChannelStateManager.
+ * getStartChannelInfo picks the video or tab state manager
  * by channel mode type and returns the state as JSON. notifyOnChannelStateChanged pushes state
  * changes to the page as the onChannelStateChanged event, which pluginInitialize registers as a
  * listener action. Both request actions expect a JSON object as the first argument, and replies
@@ -25,10 +26,14 @@
 import com.huawei.hicloud.concurrent.utils.ArrayUtils;
 import com.huawei.hicloud.log.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Java script plugin to get channel state and channel infoFlow.
@@ -61,6 +66,12 @@
     private static final String DOC_ID = "docId";
     private static final String CHANNEL_ID = "channelId";
     private static final String EXTENSION_INFO = "extInfo";
+    /**
+     * Keys of the optional identifier arrays in the first argument object; a missing key or a
+     * value that is not an array counts as no identifiers.
+     */
+    private static final String UUID_LIST = "uuids";
+    private static final String DOC_ID_LIST = "docIds";
 
     /**
      * Actions for Feeds Channel plugin.
@@ -70,6 +81,7 @@
          * Get info Flow doc.
          * Inputs: uuid
          * or docId
+         * or the arrays uuids and docIds, which can be given together
          */
         String GET_INFO_FLOW_DOC = "getInfoFlowDoc";
 
@@ -120,7 +132,8 @@
     }
 
     /**
-     * The uuid takes precedence, so when both keys are present docId is ignored.
+     * The uuid takes precedence, so when both keys are present docId is ignored. The uuids and
+     * docIds arrays are read only when neither single key holds a value, and then both are used.
      */
     private boolean getInfoFlowDoc(@NonNull JSONArray jsonInput, @NonNull CallbackContext callbackContext) {
         Logger.i(getPluginTag(TAG), "enter to get info flow.");
@@ -140,6 +153,12 @@
             // The unused key is passed as an empty string so the query condition carries only one
             // identifier.
             getInfoFlowDocFromCache("", docId, callbackContext);
+            return true;
+        }
+
+        List<InfoFlowQueryCondition> conditions = getListConditions(jsonInput.optJSONObject(0));
+        if (!conditions.isEmpty()) {
+            getInfoFlowDocListFromCache(conditions, callbackContext);
         } else {
             String message = "get info flow, but no valid uuid or docId.";
             callbackContext.error(message);
@@ -155,11 +174,64 @@
         List<InfoFlowBean> inFoFlows =
                 VideoChannelStateManager.getInstance().getInfoFlowDocFromCache(
                         new InfoFlowQueryCondition(uuid, docId));
+        // The message records only whether each key was non-empty, for example "uuid: true
+        // ,docId: false", not the values themselves.
+        String message = "can not find feed info by uuid: " + StringUtils.isNotEmpty(uuid)
+                + " ,docId: " + StringUtils.isNotEmpty(docId);
+        replyInfoFlowDoc(inFoFlows, message, callbackContext);
+    }
+
+    /**
+     * Looks up every condition in turn and replies once with all matches. Conditions without a
+     * match are left out, so the request fails only when nothing is found at all.
+     */
+    private void getInfoFlowDocListFromCache(@NonNull List<InfoFlowQueryCondition> conditions,
+                                             @NonNull CallbackContext callbackContext) {
+        List<InfoFlowBean> foundInfoFlows = new ArrayList<>();
+        for (InfoFlowQueryCondition condition : conditions) {
+            List<InfoFlowBean> matches =
+                    VideoChannelStateManager.getInstance().getInfoFlowDocFromCache(condition);
+            if (!ArrayUtils.isEmpty(matches)) {
+                foundInfoFlows.addAll(matches);
+            }
+        }
+        String message = "can not find feed info by id list, size: " + conditions.size();
+        replyInfoFlowDoc(foundInfoFlows, message, callbackContext);
+    }
+
+    /**
+     * Builds one condition per listed identifier, uuids first and docIds after them.
+     */
+    private List<InfoFlowQueryCondition> getListConditions(@NonNull JSONObject request) {
+        List<InfoFlowQueryCondition> conditions = new ArrayList<>();
+        for (String uuid : readIdentifiers(request.optJSONArray(UUID_LIST))) {
+            conditions.add(new InfoFlowQueryCondition(uuid, ""));
+        }
+        for (String docId : readIdentifiers(request.optJSONArray(DOC_ID_LIST))) {
+            conditions.add(new InfoFlowQueryCondition("", docId));
+        }
+        return conditions;
+    }
+
+    /**
+     * Keeps the given order and skips null, empty and repeated entries.
+     */
+    private Set<String> readIdentifiers(@Nullable JSONArray jsonIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        int length = jsonIds == null ? 0 : jsonIds.length();
+        for (int i = 0; i < length; i++) {
+            // optString can turn a JSON null into the text "null", so it is tested first.
+            String id = jsonIds.isNull(i) ? "" : jsonIds.optString(i);
+            if (StringUtils.isNotEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void replyInfoFlowDoc(@Nullable List<InfoFlowBean> inFoFlows, @NonNull String message,
+                                  @NonNull CallbackContext callbackContext) {
         if (ArrayUtils.isEmpty(inFoFlows)) {
-            // The message records only whether each key was non-empty, for example "uuid: true
-            // ,docId: false", not the values themselves.
-            String message = "can not find feed info by uuid: " + StringUtils.isNotEmpty(uuid)
-                    + " ,docId: " + StringUtils.isNotEmpty(docId);
             callbackContext.error(message);
             Logger.w(getPluginTag(TAG), message);
         } else {
